The value list accepts entries that can only cause trouble. Clicking Add with an empty or blank field adds an empty row. addItem(null) stores a null that later makes getItems fail with a NullPointerException. Text such as "NaN" or "Infinity", or a non-finite double passed to addItem, counts as a number, so a single such entry turns the mean into NaN or infinity even though valid numbers are present. Blank and null input should be ignored, and stored text should lose surrounding whitespace. Non-finite values must not enter the numeric view or the mean. Ordinary text must still be accepted as it is today.

The panel collects free text in a DefaultListModel and reads it back two ways: as strings through getItems, and as doubles through getItemsAsDouble, which getMeanValue averages. Nothing checks what goes in. The ADD branch of actionPerformed passes jtf.getText() straight to addItem, and its comment already says that an empty entry is added as a string. addItem(String) calls dlm.addElement(item) with whatever it gets, and addItem(double) only wraps String.valueOf. The API has two entry points, and neither rejects anything.

Empty input is the first concrete problem. If the user clicks Add with nothing typed, or with a few spaces, a visually empty row appears. getItems reports it as an entry. getItemsAsDouble throws it away, because Double.parseDouble trims its argument and then fails on the empty remainder. As a result the string view and the numeric view disagree about how many real values there are, and the user sees a row they cannot identify in the list.

Null input is worse. addItem(null) is legal to call from code, and DefaultListModel accepts null elements. After that, getItems calls dlm.get(i).toString() and throws a NullPointerException, and getItemsAsDouble does the same through o.toString(). Its catch only handles NumberFormatException. One bad call from code therefore breaks every later read of the list.

The third gap is in the numeric reading. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint, so these texts pass the try block and reach the vector. addItem(double) produces exactly those strings for Double.NaN and the infinities, because String.valueOf writes them that way. The getMeanValue javadoc promises NaN only when nothing could be converted or the list is empty. Take the items "1", "NaN", "3". Today getItemsAsDouble yields [1.0, NaN, 3.0], and the sum, and with it the mean, is NaN, although two perfectly good numbers are present. With "Infinity" in place of "NaN", the mean becomes Infinity. A single entry decides the result.

I want one notion of "not a usable entry", applied where values enter and where they are interpreted as numbers. For text, that means null or whitespace only. For numbers, it means anything that is not finite. I add two small private static helpers at the end of the class, isBlank and isFinite. Both checks are then written once and read the same everywhere. isFinite uses Double.isNaN and Double.isInfinite rather than Double.isFinite. That matches the older API style of the class, which still uses the raw JList and DefaultListModel, and it avoids depending on a newer library method.

At the entry points, addItem(String) returns early when isBlank(item) is true. Otherwise it stores item.trim(). Trimming keeps the list free of invisible leading and trailing blanks. For numbers it changes nothing, since parseDouble trims anyway, so " 2 " used to parse to 2.0 and "2" does too. A rejected item also leaves the text field alone. The field is cleared only after something was actually added. That matters for calls from code: a blank programmatic call should not wipe what the user is typing. The comment about clearing after every add would become false, so I reword it to say the clearing happens after every successful add. I also update the javadoc.

addItem(double) returns early for NaN and the infinities, so the double API cannot create entries that would poison the mean. I keep both methods void. Switching to a boolean result would tell callers whether anything was added, but a subclass overriding addItem with a void signature would stop compiling. The silent-ignore behaviour gets documented in the javadoc instead.

The ADD button branch checks the field text itself before delegating. If the text is blank, it clears the field so stray spaces do not linger, puts focus back with requestFocusInWindow so the user can type straight away, and returns. Otherwise it hands the text to addItem, which checks again. That second check is redundant for the button path, but addItem has to defend itself for callers from code. Non-numeric text such as "x" still goes in unchanged. The list deliberately holds strings, and only the numeric view filters them, so the existing comment about non-numeric entries stays true and I keep that part of it.

On the reading side, getItemsAsDouble parses into a local double first and adds it only if isFinite holds. Texts that reach the list as strings, such as a typed "NaN" or "Infinity", stay visible in getItems, because they are legitimate text entries. They just no longer count as numbers. The comment about silently dropped entries gets extended to cover them. A line in the javadoc says the same, and its statement that the vector may be shorter than dlm.size() stays accurate. getMeanValue needs no code change, because it only averages what getItemsAsDouble returns. Its javadoc should say, though, that only finite values count. The existing comment there, "1", "x", "3" giving 2.0, is still correct.

I considered rejecting non-finite text on the way in too, so that "NaN" could never be typed. That would mean parsing in addItem(String) and treating some strings as invalid and others not, which contradicts the panel's stance that arbitrary strings are allowed. Filtering at the numeric boundary keeps the string view as the raw record and the double view as the cleaned one. Another tempting option is to make getItems skip null elements. That would only hide the symptom, and once addItem refuses null, the model cannot receive one anyway: dlm is private and only addItem adds to it.

Some examples under the new lines. A field containing "   " plus a click on Add leaves the list unchanged and the field empty, where today it adds a row "   ". addItem(Double.POSITIVE_INFINITY) adds nothing and keeps the field's text, where today it stores "Infinity". Items "1", "NaN", "3", with the middle one typed by hand, give getItems ["1", "NaN", "3"] and getItemsAsDouble [1.0, 3.0], so getMeanValue returns 2.0 instead of NaN. Typing " 4 " stores "4" rather than " 4 ".

Existing behaviour that callers depend on stays put. The entries "1", "x", "3" added through the field still read back as exactly those strings. The double view is still [1.0, 3.0], the mean is still 2.0, there are still three items, and removing the selected row at index 1 still leaves "1" and "3". None of these values is blank, padded with whitespace, or non-finite, so none of them hits a new branch. The REMOVE branch is untouched.

A test should add a blank field via the Add button and check that the list is unchanged and the field empty. It should call addItem(null) and addItem("  ") and check that getItems still works and has not grown, with the field content kept. It should check that addItem(Double.NaN) and addItem(Double.NEGATIVE_INFINITY) add nothing. It should type "NaN" next to numeric values and confirm that it appears in getItems but not in getItemsAsDouble, and that the mean comes only from the finite values. Finally, it should add " 5 " and expect the stored string "5".

@@ -93,9 +93,17 @@
 	String command = e.getActionCommand();
 	if ( command.equals( AC.ADD.name() ) )
 	{
-		// Takes the field text as is, so an empty or non-numeric entry is still added as a string;
-		// only getItemsAsDouble filters it later.
-		addItem( jtf.getText() );
+		String text = jtf.getText();
+		// An empty or whitespace-only field adds nothing; the field is just cleared so that stray
+		// blanks do not linger. Non-numeric text is still added as a string, only
+		// getItemsAsDouble filters it later.
+		if ( isBlank(text) )
+		{
+			jtf.setText(null);
+			jtf.requestFocusInWindow();
+			return;
+		}
+		addItem( text );
 	}
 	else if ( command.equals( AC.REMOVE.name() ) )
 	{
@@ -108,22 +116,30 @@
 }
 /**
  * Fuegt einen String in die Liste hinzu und leert das Eingabefeld.
+ * Fuehrende und abschliessende Leerzeichen werden entfernt. Ist der String
+ * <code>null</code>, leer oder besteht nur aus Leerzeichen, wird nichts
+ * hinzugefuegt und das Eingabefeld bleibt unveraendert.
  * @param item	String, der in die Liste hinzugefuegt werden soll. 
  */
 public void addItem ( String item )
 {
-	dlm.addElement(item);
-	// Clearing the field after every add also happens when addItem is called from code, not only
-	// from the button.
+	// Null or blank entries would show up as empty rows and null would break getItems later.
+	if ( isBlank(item) ) return;
+	dlm.addElement( item.trim() );
+	// Clearing the field after every successful add also happens when addItem is called from
+	// code, not only from the button.
 	jtf.setText(null);
 }
 /**
- * Fuegt einen double-Wert in die Liste hinzu.
+ * Fuegt einen double-Wert in die Liste hinzu. <code>Double.NaN</code> und
+ * unendliche Werte werden ignoriert, da sie den Mittelwert unbrauchbar machen.
  * @param val	double
  * @see #addItem(String)
  */
 public void addItem ( double val )
 {
+	// NaN and the infinities would be stored as "NaN" or "Infinity" and swamp the mean.
+	if ( !isFinite(val) ) return;
 	// String.valueOf keeps the double's textual form, e.g. 2.0 is stored as "2.0", which
 	// Double.parseDouble reads back to the same value.
 	this.addItem( String.valueOf(val) );
@@ -149,6 +165,8 @@
  * der zurueckgelieferten Vektorgroesse festgestellt werden. Sie kann 
  * <code>dlm.size()</code>, wenn alle Elemente konvertiert werden
  * konnten, oder ansonsten bis zu 0 kleiner sein.
+ * Texte wie "NaN" oder "Infinity", die zu keinem endlichen Wert fuehren,
+ * werden ebenfalls uebergangen.
  * @return Items als double-Vektor
  */
 public Vector<Double> getItemsAsDouble()
@@ -159,17 +177,20 @@
 		Object o = dlm.get(i);
 		try 
 		{
-			// Entries that fail to parse are dropped silently, so the result can be shorter than
-			// the list and its indices need not match list positions.
-			v.addElement( Double.parseDouble( o.toString() ) );
+			double d = Double.parseDouble( o.toString() );
+			// Entries that fail to parse, and texts such as "NaN" or "Infinity" that parse to a
+			// non-finite value, are dropped silently, so the result can be shorter than the list
+			// and its indices need not match list positions.
+			if ( isFinite(d) ) v.addElement(d);
 		}
 		catch (NumberFormatException e) { /* NO OP */ }
 	}
 	return v;
 }
 /**
- * Ermittelt den Mittelwert der Elemente der Liste, die konvertiert werden
- * konnten. Wenn kein Element konvertiert werden konnte oder die Liste leer war,
+ * Ermittelt den Mittelwert der Elemente der Liste, die in endliche Zahlen
+ * konvertiert werden konnten; "NaN" oder "Infinity" zaehlen nicht mit. Wenn kein
+ * Element konvertiert werden konnte oder die Liste leer war,
  * wird <code>Double.NaN</code> zurueckgeliefert.
  * @return Mittelwert der konvertierbaren Elemente, ansonsten <code>Double.NaN</code>
  */
@@ -190,4 +211,22 @@
 	}
 	return mean;
 }
-}
+/**
+ * Prueft, ob ein String keinen verwertbaren Inhalt hat.
+ * @param s	zu pruefender String
+ * @return <code>true</code>, wenn <code>s</code> <code>null</code>, leer oder nur Leerzeichen ist
+ */
+private static boolean isBlank ( String s )
+{
+	return s == null || s.trim().length() == 0;
+}
+/**
+ * Prueft, ob ein double-Wert endlich ist.
+ * @param d	zu pruefender Wert
+ * @return <code>true</code>, wenn <code>d</code> weder NaN noch unendlich ist
+ */
+private static boolean isFinite ( double d )
+{
+	return !Double.isNaN(d) && !Double.isInfinite(d);
+}
+}
